Outside first person (third-person or free camera), the flashlight beam still points along the camera's view, and the hand sway and shot kick still turn it about the camera's axes. In free camera this makes the player's light follow wherever the detached camera looks. It also disagrees with the beam's position, which in that case already falls back to where the light was aimed. Outside first person the beam should keep the aimed direction, and sway and kick should turn it about that direction's own axes. First-person behaviour must not change.

The rig's step takes three axes from the frame's view matrix: forward from the negated third row, right from the first and up from the second. Every frame it builds the beam's target direction from that forward, or from a blend of the measured barrel toward it for a weapon light. It then adds sway and kick as small vectors along the view's right and up, normalises, eases the result through the lag, and writes it into the shadow map's direction array and the public beam fields. None of this looks at whether the camera is the player's eye.

The position logic already makes that distinction. It computes `firstPerson` as not third person and not free camera, and only in first person does it accept the eye plus the measured hand offset. Otherwise it falls to the lens array, the place the light was aimed from before the rig touched it. So in third person or free camera the beam sits where it was aimed, while its direction comes from a camera that is not looking out of the player's head. In free camera that is plainly wrong. Turning the camera to look around the scene swings the player's flashlight with it, and the hand lag makes the beam trail the camera. The weather lights read the same fields, so they inherit the error.

Take a concrete frame. The light was aimed due along +x, so `dir` holds (1, 0, 0). The free camera looks down -z, giving forward (0, 0, -1), right (1, 0, 0) and up (0, 1, 0). With no sway, the present code writes (0, 0, -1) into `dir` and the beam fields, and `offYawDeg` comes out as atan2(0, 1), which is 0°. The beam has turned a right angle away from where it was aimed and reports that it points straight along the view. What I want is (1, 0, 0) in `dir` and the beam fields. Against the camera's axes that gives side 1 and along 0, so `offYawDeg` is 90°, which honestly says how far the beam points off the camera.

The fix is to choose a base direction before the weapon blend. In first person the base stays the view's forward, exactly as now. Outside first person, when the direction array exists and has three entries, the base becomes that array normalised. This relies on the array holding this frame's aim when the rig runs. The rig runs at the exit of the aim call, and the lens fallback already reads the lens array the same way before overwriting it, so I expect the direction array to be re-aimed each frame too. A test should still confirm that sway does not build up from frame to frame.

Swapping the forward alone is not enough, because the sway is added along the view's right and up. If the base is the aim and the camera looks elsewhere, those axes are no longer perpendicular to the base. In the example, the view's right is (1, 0, 0), which is the base itself. A yaw added along it only lengthens the vector and is normalised away, so the walking side-to-side and the shot's sideways kick vanish. At other angles they are shrunk or leak into the wrong plane. The sway therefore needs its own right and up, built around the base.

I build them the way a camera basis is built. Right is the base crossed with the view's up, normalised, and up is right crossed with the base. For the camera's own axes this reproduces them: forward (0, 0, -1) crossed with (0, 1, 0) gives (1, 0, 0), and (1, 0, 0) crossed with (0, 0, -1) gives (0, 1, 0). For the example base (1, 0, 0), right comes out as (0, 0, 1) and up as (0, 1, 0). That is a yaw about the vertical and a pitch about the beam's own horizontal axis, which is what walking sway and a kick should look like.

The degenerate case is a base running along the view's up, where the cross product collapses. There I fall back to the view's right with its component along the base removed. The view's right is already perpendicular to the view's up, so this gives a sound horizontal axis. If even that is too short, or the array itself is too short to normalise, the helper reports failure and the base stays the view's forward and axes. That is today's behaviour, not a beam aimed at something arbitrary.

I put the basis construction in a small static helper that fills a nine-float scratch array, next to the existing `pos` scratch array. The step only consumes the result. This keeps the already long step readable, and a test can call the helper directly because it is package-visible like `step`. The scratch array is used on the same path as `pos`, so it adds no new sharing.

An alternative the code seems to invite is to leave the direction alone outside first person and skip the rig entirely there, as if the beam were off. That would drop the weapon-barrel alignment and the sway in third person, where they still make sense around the aimed direction. It would also leave `beamOn` false, so the weather lights would lose the player's beam whenever the camera leaves the head. Another option is to keep the view's forward but measure sway against the aim. That still points the light the wrong way, which is the main fault.

The weapon blend keeps its shape but eases toward the base instead of the view's forward. With `adsProgress` at 1 the beam lands on the base, which in first person is still the view's forward, so nothing changes there. The comment on that blend and the one on the sway addition now say "base" rather than "view", and the class comment gains a sentence about the outside-first-person case. The comment where the lens and direction arrays are read now also says that with no shadow map the beam's base direction is the view in every camera mode.

Several things stay as they are. `offYawDeg` and `offPitchDeg` are still measured against the camera's forward, right and up, since their field comment says they are the beam's angle off the view. The position fallbacks, the lag, the `applied` counter and the early return on a too-short direction are untouched. When there is no shadow map, `dir` is null and the base stays the view's forward in every camera mode, which is again today's behaviour.

Switching between first and third person makes the base jump between the camera's forward and the aimed direction. For a hand or weapon light the lag spreads this over its 70 ms constant at full motion scale. With motion scale 0, or for a head or body light, `tau` is 0 and the beam snaps, as it does for any view turn today.

A test should pin down three things. First, in free camera with the view rotated a right angle from the aimed direction and motion scale 0, the beam fields equal the aimed direction and `offYawDeg` reads 90°. Second, in first person the beam fields still follow the view regardless of what the direction array held. Third, the helper returns a right-handed orthonormal triple, including for an aim along the view's up, and returns false for a zero-length aim. A kick test outside first person should show `offPitchDeg` rising above its resting value, as the existing kick test does in first person.

@@ -11,7 +11,9 @@
 
 /** The flashlight rig: after Viewpoint aims its flashlight shadow, the beam is moved to the
  *  held light and pointed along the view, or along the barrel for a weapon light, with the
- *  hand's sway and lag and a shot's kick. The result goes into the shadow map's view and
+ *  hand's sway and lag and a shot's kick. Outside first person the camera is not the player's
+ *  eye, so the beam keeps the direction it was aimed along and sways about that direction's
+ *  own axes. The result goes into the shadow map's view and
  *  into the beam fields the weather lights read. */
 public final class TLRig {
 
@@ -47,6 +49,8 @@
     private static volatile float kickSide;
     private static final long T0 = System.nanoTime();
     private static final float[] pos = new float[3];
+    /** Scratch for aimBasis: forward, right and up, three floats each. */
+    private static final float[] basis = new float[9];
     private static volatile SpotDraws spots; // the aimed frame's spot lights
 
     /** Exit of FlashShadow.aim; stops for good after the first failure. */
@@ -98,7 +102,8 @@
         // the shadow map's view as Viewpoint aimed it
         float[] lens = null, dir = null;
         // The lens and direction arrays are read only when the rig has a shadow map; otherwise
-        // they stay null and the writes below are skipped.
+        // they stay null, the writes below are skipped, and the beam's base direction is the view
+        // in every camera mode.
         if (TLVP.fsMap.get(rig) != null) {
             lens = TLVP.beamLens(rig);
             dir = TLVP.beamDir(rig);
@@ -123,15 +128,26 @@
             }
         }
 
-        // which way: the view, or a weapon light's barrel eased toward the sights
-        float tx = fx, ty = fy, tz = fz;
+        // which way: a base direction, or a weapon light's barrel eased toward it. In first person
+        // the base is the view. Outside it the camera is not the player's eye, so the base is the
+        // direction the shadow map was aimed along, with its own right and up for the sway.
+        float ax = fx, ay = fy, az = fz;
+        float arx = rx, ary = ry, arz = rz;
+        float aux = ux, auy = uy, auz = uz;
+        if (!firstPerson && dir != null && dir.length >= 3
+                && aimBasis(dir[0], dir[1], dir[2], rx, ry, rz, ux, uy, uz, basis)) {
+            ax = basis[0]; ay = basis[1]; az = basis[2];
+            arx = basis[3]; ary = basis[4]; arz = basis[5];
+            aux = basis[6]; auy = basis[7]; auz = basis[8];
+        }
+        float tx = ax, ty = ay, tz = az;
         if (mode == TLProfiles.WEAPON && TLSettings.weaponAlign && TLHand.barrelOk && TLHand.fresh()) {
             float ads = TLVP.adsProgress();
-            // ads 0 gives the barrel and 1 gives the view. The blend is not unit length, which the
+            // ads 0 gives the barrel and 1 gives the base. The blend is not unit length, which the
             // normalisation below handles.
-            tx = TLHand.barX + (fx - TLHand.barX) * ads;
-            ty = TLHand.barY + (fy - TLHand.barY) * ads;
-            tz = TLHand.barZ + (fz - TLHand.barZ) * ads;
+            tx = TLHand.barX + (ax - TLHand.barX) * ads;
+            ty = TLHand.barY + (ay - TLHand.barY) * ads;
+            tz = TLHand.barZ + (az - TLHand.barZ) * ads;
         }
 
         // a hand sways with each step and breath; a shot kicks a weapon light up
@@ -165,10 +181,11 @@
             yaw *= scale;
             pitch *= scale;
         }
-        // Small angles are added along the view's right and up axes, then renormalised.
-        float dx = tx + rx * yaw + ux * pitch;
-        float dy = ty + ry * yaw + uy * pitch;
-        float dz = tz + rz * yaw + uz * pitch;
+        // Small angles are added along the base's right and up axes, then renormalised. In first
+        // person these are the view's axes.
+        float dx = tx + arx * yaw + aux * pitch;
+        float dy = ty + ary * yaw + auy * pitch;
+        float dz = tz + arz * yaw + auz * pitch;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // The negated test also catches NaN. The frame is skipped and the last beam fields stay as
         // they were.
@@ -211,6 +228,32 @@
         beamOn = true;
     }
 
+    /** Fills out with a unit forward, right and up (three floats each) for a beam aimed along
+     *  (ax, ay, az): right is forward × the view's up, up is right × forward. When the aim runs
+     *  along the view's up, the view's right less its part along the aim stands in. Returns
+     *  false, leaving out alone, for an aim too short to normalise. */
+    static boolean aimBasis(float ax, float ay, float az, float rx, float ry, float rz,
+                            float ux, float uy, float uz, float[] out) {
+        float l = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (!(l > 1e-6f)) return false;
+        ax /= l; ay /= l; az /= l;
+        float cx = ay * uz - az * uy, cy = az * ux - ax * uz, cz = ax * uy - ay * ux;
+        float cl = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (!(cl > 1e-4f)) {
+            float d = rx * ax + ry * ay + rz * az;
+            cx = rx - ax * d; cy = ry - ay * d; cz = rz - az * d;
+            cl = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+            if (!(cl > 1e-6f)) return false;
+        }
+        cx /= cl; cy /= cl; cz /= cl;
+        out[0] = ax; out[1] = ay; out[2] = az;
+        out[3] = cx; out[4] = cy; out[5] = cz;
+        out[6] = cy * az - cz * ay;
+        out[7] = cz * ax - cx * az;
+        out[8] = cx * ay - cy * ax;
+        return true;
+    }
+
     /** Exit of FlashShadow.write: the held light's colour temperature on the beam the lit program draws. */
     public static void tintBeam(Object lit) {
         SpotDraws s = spots;
